When a product has several images of pic type 4, the detail banner always opens on the first of them, even if another one shows the color the shopper chose. Open on the one for the chosen color when it exists, otherwise keep today's choice.

getDefaultBannerPosition walks the images and returns the index of the first one whose pic type is 4. The colorId argument plays no part in that loop; it only matters in the getPicBannerPosition call, which is reached when no image has pic type 4. So once a product has several such images, the chosen color is ignored and the banner can open on a picture of a different color.

I want to keep the priority of pic type 4 and use color only to choose among those images. Handing the decision to getPicBannerPosition first would let an ordinary image beat one of type 4, and its 0 is also the default here, so a result of 0 would not say whether a color really matched. Comparing colorId with the image's own color id inside the existing loop avoids both problems. The loop returns on a matching type 4 image, remembers the first type 4 position otherwise, and returns that position at the end if nothing matched.

Take pic types [1, 4, 4] with color ids [3, 5, 12]. For colorId "12" the present code returns 1, and the new code returns 2. For colorId "7" no type 4 image matches, so both return 1. For "3" the matching image has pic type 1, so it does not count and the answer is still 1.

A null colorId, or "-1", which I treat as no color filter, should give the first type 4 image as today, even if some image happens to carry -1 as its color id. With no type 4 image the color-based fallback is reached exactly as before, and a null image list still fails at size(). The comments need to describe the new preference. A test should pin down the "12" and "7" cases, null and "-1", two type 4 images of the same color returning the earlier one, and a list without type 4.

@@ -2,8 +2,9 @@
  * Picks which product image a detail-page banner should open on, or which thumbnail stands for a
  * chosen color. Color ids are compared as strings, and a DetailsSkuColorImageBean links a color id
  * to a pic id that is then looked up in the image list to get an index or a thumbnail. All methods
- * are static and share no state. getDefaultBannerPosition prefers an image with pic type 4 and
- * only falls back to the color-based position when there is none.
+ * are static and share no state. getDefaultBannerPosition prefers an image with pic type 4, if
+ * possible one of the chosen color, and only falls back to the color-based position when there is
+ * none.
  */
 package com.renvovia.business.bean.details;
 
@@ -24,14 +25,26 @@
 
     /**
      * The images list is read with size() straight away, so it must not be null here, unlike in
-     * the other methods. The first image with pic type 4 wins over any color match. Example: pic
-     * types [1, 4, 4] return 1.
+     * the other methods. An image with pic type 4 wins over any other image. Among several of them
+     * the first whose own color id equals colorId is taken, or else the first one. Example: pic
+     * types [1, 4, 4] with color ids [3, 5, 12] return 2 for colorId "12" and 1 for "7".
      */
     public static int getDefaultBannerPosition(String colorId, List<DetailsSkuColorImageBean> colorImageBeans, List<DetailsGoodsImage> images) {
+        // A null or "-1" colorId means no colour filter, so the first pic type 4 image is used.
+        boolean hasColor = colorId != null && !"-1".equals(colorId);
+        int firstTypeFour = -1;
         for (int j = 0; j < images.size(); j++) {
             if (images.get(j).getPicType() == 4) {
-                return j;
+                if (!hasColor || colorId.equals(String.valueOf(images.get(j).getColorId()))) {
+                    return j;
+                }
+                if (firstTypeFour == -1) {
+                    firstTypeFour = j;
+                }
             }
+        }
+        if (firstTypeFour != -1) {
+            return firstTypeFour;
         }
         // Reached only when no image has pic type 4, so the colour mapping decides and 0 is the
         // default.
